The row/column preview in the appearance settings does not look like the grid it describes. Its own comment promises column gaps of one sixth of a block and row gaps of half a block, but the blocks are always stretched to touch all four edges. On a wide preview that opens very large column gaps. A single row or a single column also makes the layout step divide by zero and crash.

The preview should keep the stated proportions, sit centred inside the view's padding, and draw one row or one column without failing.

Today `updateLayout` works out one square block size from the measured width and height. It counts 6 units of block plus 1 unit of gap per column and 2 units plus 1 per row, and takes the smaller of the two candidate sizes so the grid fits both ways. After that it throws the proportions away. `rowSpacing` becomes `(h - rowNum * cellSize) / (rowNum - 1)` and `columnSpacing` becomes `(w - columnNum * cellSize) / (columnNum - 1)`, so the gaps soak up all the leftover room on both axes. The blocks end up flush against every edge.

The existing comment's own example shows the problem. In a 270 by 140 preview with 4 columns and 5 rows, `sw` is 60, `sh` is 20 and `cellSize` is 20. Rows come out right, with `rowSpacing` of 10, half a block. Columns get `columnSpacing = (270 - 80) / 3 = 63`, more than three blocks wide, when the class comment says it should be a sixth of a block. The preview then shows a much sparser grid than the one the user is choosing, and how wrong it looks depends on the view's aspect ratio.

The second problem is a crash. The guard only requires `rowNum` and `columnNum` to be at least 1, which keeps `widthUnits` and `heightUnits` positive. It does nothing for the `rowNum - 1` and `columnNum - 1` divisors. With one row in the same 270 by 140 view, `sh = 140 * 2 / 2 = 140` and `cellSize = min(60, 140) = 60`, and then `(140 - 60) / 0` is an integer division by zero, which throws. The settings dialog probably feeds picker positions straight into `setRowNum` and `setColumnNum` when a value is selected. So whether this happens depends only on whether the picker's range reaches 1, and a preview should not depend on that.

Both problems have the same cause: the gaps come from leftover space instead of from the block size. The fix is to make the gaps the fixed fractions the unit model already assumes. `columnSpacing` becomes `cellSize / 6` and `rowSpacing` becomes `cellSize / 2`. Any room left over on the axis that did not limit the block is then split evenly before and after the grid, so the grid sits centred. Neither spacing formula divides by a count minus one any more, so a single row or column simply has no gap to draw.

The code suggests another route: keep the stretching and add special cases for one row or one column. That would stop the crash but leave the distortion, and the header comment would still be wrong. Another option is to keep the proportional gaps but pin the grid to the top-left corner. That avoids stretching, but a narrow grid would sit awkwardly to one side of a wide preview, so centring is the better choice.

Precision matters once the gaps are fractions. With integers, a block of 20 gives a column gap of 3 rather than about 3.33. Each block would then drift a little further from where the centring offset expects it, and the right-hand margin would be larger than the left. So I am making `cellSize`, `rowSpacing` and `columnSpacing` floats, adding float `offsetX` and `offsetY` for the first block's top-left corner, and computing `sw` and `sh` with float arithmetic. All of these fields are private, and `setRowNum`, `setColumnNum`, `setCellColor` and `updateLayout` keep their signatures, so callers are unaffected.

While rewriting the sizing I also take padding into account. The current code uses the full measured width and height, so padding set in a layout is drawn over. The new code computes a content width and height by subtracting the left/right and top/bottom padding, sizes the grid inside that area, and adds the left and top padding to the offsets. The guard becomes "content area not positive, or a count below 1". In that case `cellSize` is set back to 0, with an invalidate only if it was not already 0, so a stale layout is not drawn when the view shrinks to nothing or padding fills it. Before the first measure `cellSize` is already 0, so nothing changes there.

In `onDraw`, the loop currently saves the canvas per row, translates down by the row offset, and then piles up translations for each column. With a centring offset that would need one more translate, and the per-row save/restore exists only to undo each row's translations. It is simpler to compute each block's rectangle directly: `top = offsetY + row * (cellSize + rowSpacing)` and `left = offsetX + i * (cellSize + columnSpacing)`, then set `r` to that rectangle and draw it. There is no save/restore and no accumulated translation, and the `cellSize <= 0` early return stays as it is.

Here are the new numbers for the two examples. For 4 columns and 5 rows in 270 by 140 with no padding, `cellSize` is still 20 and `rowSpacing` is 10. `columnSpacing` becomes about 3.33, so the grid is 80 plus 10, which is 90 pixels wide and 100 plus 40, which is 140 pixels tall. `offsetX` is (270 - 90) / 2 = 90 and `offsetY` is 0: a compact grid centred horizontally instead of one with 63-pixel column gaps. For 1 row and 4 columns, `cellSize` is 60, `columnSpacing` is 10, the grid is exactly 270 wide and 60 tall, and `offsetY` is 40. It draws a centred strip instead of throwing.

Some edge cases are unchanged or harmless. Counts below 1 still draw nothing. A very small content area can give a `cellSize` below one pixel; that just draws a tiny rounded rect, and the corner radius `rx` is clamped by the canvas. Padding changes normally trigger a new measure, and `onMeasure` still stores `w` and `h` and calls `updateLayout`, so the offsets follow.

Two comments have to change to stay true. The file header currently says the gaps come from the measured size and describes the early return on a non-positive width or height. It needs to describe the padded content area, the fixed-fraction gaps, the centring offset and the reset of `cellSize`. The worked example in `updateLayout` that computes `columnSpacing = 63` must be replaced with the new figures. The class line stating the 1/6 and 1/2 ratios is now accurate, and I am adding that the grid is centred.

A test for this should check, for a 270 by 140 view with 4 columns and 5 rows, that the column gap is a sixth of the block, the row gap is half, and the horizontal offset is 90. It should also check that 1 row or 1 column produces a positive block size and no exception, and that padding shifts the offsets by exactly the left and top padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a scaled preview of a home-screen grid of rounded squares. setRowNum and setColumnNum
- * store the counts, and updateLayout turns them and the measured size into one square block size
- * and two gap sizes. onDraw paints rowNum by columnNum blocks from those values. Until onMeasure
- * has stored a positive width and height, updateLayout returns early and cellSize stays 0, so
- * nothing is drawn.
+ * store the counts, and updateLayout turns them and the measured size, less padding, into one
+ * square block size, two gap sizes fixed as fractions of that block, and an offset that centres
+ * the grid. onDraw paints rowNum by columnNum blocks from those values. While the room inside the
+ * padding is not positive or either count is below 1, cellSize is 0 and nothing is drawn.
  */
 package com.bellara.project_xal.launcher.settings.appearance;
 
@@ -20,6 +20,7 @@
 
 // Row/column preview of the home layout.
 // Family-colored rounded rect blocks in a grid. Column spacing = 1/6 of block size, row spacing = 1/2 of block size.
+// The grid is centred inside the view's padding.
 public class RowColumnPreview extends View {
 
     private int mCellColor;
@@ -31,8 +32,12 @@
 
     private int rowNum, columnNum;
     private int w, h;
-    private int cellSize;
-    private int rowSpacing, columnSpacing;
+    private float cellSize;
+    private float rowSpacing, columnSpacing;
+    /**
+     * Top-left corner of the first block, so the grid sits centred inside the padded area.
+     */
+    private float offsetX, offsetY;
 
     private RectF r = new RectF();
 
@@ -71,26 +76,39 @@
     }
 
     public void updateLayout() {
-        if (w <= 0 || h <= 0) return;
-        // Keeps widthUnits and heightUnits positive so the divisions below have a valid divisor.
-        if (rowNum < 1 || columnNum < 1) return;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // No room yet, or no blocks to show: draw nothing rather than keep a stale layout. Counts
+        // of at least 1 also keep widthUnits and heightUnits positive for the divisions below.
+        if (contentWidth <= 0 || contentHeight <= 0 || rowNum < 1 || columnNum < 1) {
+            if (cellSize != 0) {
+                cellSize = 0;
+                invalidate();
+            }
+            return;
+        }
 
         // A column takes 6 units of block plus 1 unit of gap, and a row takes 2 units plus 1, with
         // no gap after the last one. For 4 columns in 270 px that is 27 units, so sw = 270 * 6 /
         // 27 = 60.
         int widthUnits = (columnNum * 7 - 1);
         int heightUnits = (rowNum * 3 - 1);
-        int sw = w * 6 / widthUnits;
-        int sh = h * 2 / heightUnits;
+        float sw = contentWidth * 6f / widthUnits;
+        float sh = contentHeight * 2f / heightUnits;
 
-        // The smaller size wins so the grid fits both ways, and the gaps are then worked out from
-        // the space left over, so the blocks reach all four edges. With 5 rows in 140 px, sh = 20
-        // and cellSize = 20, so rowSpacing = (140 - 100) / 4 = 10, and the 4 columns get
-        // columnSpacing = (270 - 80) / 3 = 63.
+        // The smaller size wins so the grid fits both ways. The gaps stay at their fixed fractions
+        // of the block, and whatever room is left over is split evenly on both sides. With 5 rows
+        // in 140 px, sh = 20 and cellSize = 20, so rowSpacing = 10 and the 4 columns get
+        // columnSpacing = 20 / 6 (about 3.3); the grid is then 90 px wide and sits 90 px in from
+        // either side of 270 px. A single row or column simply has no gap to draw.
         cellSize = Math.min(sw, sh);
+        columnSpacing = cellSize / 6f;
+        rowSpacing = cellSize / 2f;
 
-        rowSpacing = (h - rowNum * cellSize) / (rowNum - 1);
-        columnSpacing = (w - columnNum * cellSize) / (columnNum - 1);
+        float gridWidth = columnNum * cellSize + (columnNum - 1) * columnSpacing;
+        float gridHeight = rowNum * cellSize + (rowNum - 1) * rowSpacing;
+        offsetX = getPaddingLeft() + (contentWidth - gridWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - gridHeight) / 2f;
 
         invalidate();
     }
@@ -108,21 +126,15 @@
         super.onDraw(canvas);
         if (cellSize <= 0) return;
 
-        r.set(0, 0, cellSize, cellSize);
+        // Each block's corner is worked out from its row and column directly, so no canvas
+        // translation has to be saved, piled up or restored.
         for (int row = 0; row < rowNum; row++) {
-            // Column translations pile up inside the inner loop, so each row saves the canvas and
-            // restores it afterwards, which puts the origin back at the top left before the next
-            // row's offset.
-            canvas.save();
-            canvas.translate(0, row * (cellSize + rowSpacing));
+            float top = offsetY + row * (cellSize + rowSpacing);
             for (int i = 0; i < columnNum; i++) {
-                if (i > 0) {
-                    canvas.translate(columnSpacing + cellSize, 0);
-                }
+                float left = offsetX + i * (cellSize + columnSpacing);
+                r.set(left, top, left + cellSize, top + cellSize);
                 canvas.drawRoundRect(r, rx, rx, mPaint);
             }
-
-            canvas.restore();
         }
     }
 }
